In the audio alert dialog, tapping a tune plays a preview, but the user has no way to silence it there. Tapping the same tune again starts it from the beginning, and neither the cancel nor the confirm button ends the playback, so the sound can go on after the user has decided. A running preview should stop when either button is pressed, and a second tap on the tune being played should only stop it. Tapping a different tune should still switch to that tune, and the tapped tune must stay the selected one.

The listener serves two kinds of click in the audio alert dialog, and they do not cooperate on sound. A tap on a tune starts an OggPlayer, but the button handling never touches that player. The negative branch only calls dialog?.dismiss(), and the positive branch goes straight from reading fragment.selectedTune to storing it. Nothing in this listener therefore ends a preview when the user finishes with the dialog. The fragment might do so in its own teardown, which still has to be checked, but a second stop would be harmless, because I only stop a player that reports isPlaying.

The tap handling has a related gap. If the player is playing, it is stopped with StopMethod.FORCE_STOP, and then the tapped file is loaded and played regardless of which tune was running. That is right for switching tunes. For a second tap on the same tune it means a restart, so the most natural gesture for silencing a preview does the opposite.

Both gaps need the same operation: stop the editor's player if there is one and it is playing. I move that into a private stopPreview function, which takes the ParentStationSettingsEditor and returns whether something was actually playing. The buttons ignore the result, while the tap handler needs it to tell a running preview from one that has already finished. A null oggPlayer is an ordinary case for the buttons, since a user can open the dialog and press cancel without tapping any tune. The function returns false then, instead of using the non-null assertion that the tap code relies on.

To recognise a second tap I need to know which tune the running preview belongs to. Comparing with fragment.selectedTune is tempting because it already exists, but it answers a different question. It is the tune to be stored, and it probably starts out as the currently saved one. If an earlier dialog was closed without its buttons while tune A was playing, and a new dialog starts with tune B selected, a tap on B would stop A and then stay silent. So the listener keeps its own previewedTune, which starts as null and is set only after play() returns.

That field can live in the listener because SelectAudioAlertPopupDialogFragment creates one instance with mode 0 for the buttons and another with mode 1 for the list. Only the list instance reads or writes previewedTune, and the button instance leaves it null. The sound itself is reached through fragment.settingsEditor, which both instances share, so the button instance can stop what the list instance started. The constructor keeps its two parameters, and MotionDetectionInfoPopupDialogFragment, which passes mode 2, still lands in the else branch, whose behaviour does not change.

Take two quick taps on tune A while the first preview is still running. Under the present lines the second tap finds isPlaying true, stops the player, loads A again and plays it from the start. Under the new lines stopPreview returns true and previewedTune equals A, so the condition !wasPlaying || selectedValue != previewedTune is false and nothing is loaded. A third tap finds the player idle, wasPlaying is false, and A plays again. If the second tap is on tune B instead, A is stopped, the tunes differ, and B is loaded and played as it is today.

Now take a tap on A followed by confirm. Today the branch reads selectedTune and stores it while the player is left alone. With the change the player is stopped first and then the same value is read and stored, so the saved setting is unaffected. I stop before storing, and before dismissing in the cancel branch, so that the silence comes with the press itself and does not depend on what the later calls do.

Failures need a moment of thought. When loadFile throws an IOException or an OggParseException, the existing handlers log it and continue, and I keep both with the same messages. In that case previewedTune keeps its earlier value, but this does no harm: the old preview has already been stopped, so the next tap sees wasPlaying as false and makes a fresh attempt whatever the field says. The assignment to fragment.selectedTune stays after the whole block, so a tune is still remembered when its preview fails, and also when the tap only silences it.

There is one limit that I accept here. Leaving the dialog by the back gesture or a touch outside it does not go through the button branches, so this listener cannot end the preview in that case. Handling it belongs in the fragment's own lifecycle code. Claiming a dismiss listener on the dialog from here would probably conflict with the fragment, which normally owns that callback.

Tests should use an editor with a fake player and cover the sequences rather than single clicks. They should pin down that A then A leaves the player stopped with A selected, that a third tap plays again, and that A then B plays B. Cancel and confirm should each stop a running preview exactly once, and both should work when oggPlayer is null. The header comment also has to describe the new button and second-tap behaviour, because it currently says that mode 0 only stores the tune on confirm and that a tap always plays.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks in popup dialogs, chosen by mode. Mode 0 handles the audio alert dialog's
- * buttons and stores the chosen tune on confirm. Mode 1 handles a tap on a tune in that dialog's
- * list by playing a preview and remembering the tune. Other modes forward clicks from the motion
- * detection info popup. Modes 0 and 1 work on one fragment: mode 1 sets selectedTune, which mode 0
- * later stores.
+ * buttons: both end a running preview, and confirm also stores the chosen tune. Mode 1 handles a
+ * tap on a tune in that dialog's list by playing a preview and remembering the tune; a second tap
+ * on the tune being played only stops it. Other modes forward clicks from the motion detection
+ * info popup. Modes 0 and 1 work on one fragment: mode 1 sets selectedTune, which mode 0 later
+ * stores, and both reach the preview player through the fragment's settingsEditor.
  */
 package com.eldalix.android.ttmonitor.ui.dialogs
 
@@ -21,6 +22,9 @@
 class PopupButtonClickListener(private val fragment: AbstractPopupDialogFragment, private val mode: Int) :
     DialogInterface.OnClickListener {
     
+    // The tune this listener last started a preview of. Only mode 1 uses it.
+    private var previewedTune: AudioNotificationTune? = null
+    
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> {
@@ -31,9 +35,11 @@
                 // nothing.
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
+                        stopPreview(fragment.settingsEditor)
                         dialog?.dismiss()
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
+                        stopPreview(fragment.settingsEditor)
                         val selectedValue = fragment.selectedTune
                         
                         ParentStation.settings.userDefaults
@@ -61,24 +67,24 @@
                         OggPlayer()
                 }
                 
-                // A preview still playing is stopped before the next one.
-                val player: OggPlayer = editor.oggPlayer!!
-                if (player.isPlaying) {
-                    player.stop(StopMethod.FORCE_STOP, null)
-                }
-                
-                try {
-                    val oggFile = File(selectedValue.fileName)
-                    editor.oggPlayer!!.loadFile(oggFile)
-                    editor.oggPlayer!!.play()
-                } catch (e: IOException) {
-                    ParentStationSettingsEditor.LOGGER.severe("Could not open OGG file.")
-                    CrashlyticsLogger.logException(e)
-                    e.printStackTrace()
-                } catch (e: OggParseException) {
-                    ParentStationSettingsEditor.LOGGER.severe("Could not parse OGG file.")
-                    CrashlyticsLogger.logException(e)
-                    e.printStackTrace()
+                // A preview still playing is stopped before the next one. A second tap on the tune
+                // being played only stops it.
+                val wasPlaying = stopPreview(editor)
+                if (!wasPlaying || selectedValue != previewedTune) {
+                    try {
+                        val oggFile = File(selectedValue.fileName)
+                        editor.oggPlayer!!.loadFile(oggFile)
+                        editor.oggPlayer!!.play()
+                        previewedTune = selectedValue
+                    } catch (e: IOException) {
+                        ParentStationSettingsEditor.LOGGER.severe("Could not open OGG file.")
+                        CrashlyticsLogger.logException(e)
+                        e.printStackTrace()
+                    } catch (e: OggParseException) {
+                        ParentStationSettingsEditor.LOGGER.severe("Could not parse OGG file.")
+                        CrashlyticsLogger.logException(e)
+                        e.printStackTrace()
+                    }
                 }
                 
                 fragment.selectedTune = selectedValue
@@ -92,4 +98,15 @@
         
     }
     
+    // Stops the editor's player if it is playing, and returns whether it was. There is no player
+    // until the first tap on a tune.
+    private fun stopPreview(editor: ParentStationSettingsEditor): Boolean {
+        val player: OggPlayer = editor.oggPlayer ?: return false
+        if (!player.isPlaying) {
+            return false
+        }
+        player.stop(StopMethod.FORCE_STOP, null)
+        return true
+    }
+    
 }
